On the consent step of the medication switch, the consent form opens only through a link inside the description text, which is a small target to hit. The large consent form icon on the same sheet does nothing when tapped, although it looks like the document itself. Tapping the icon should open the same consent form as the text link, and screen readers should be able to announce and activate it. Analytics should still record that the form was opened and should make it possible to tell icon taps from link taps. Link taps must keep behaving and reporting as they do today.

Today the consent form has exactly one entry point, which is the movement method installed on `description`. Its lambda calls `reportLinkPressed()` and then `WebActivity.openWebPage` with the consent URL. `setUI` gives `image` the `ic_consent_form_icon` drawable and does nothing else with it. A user who taps the picture of the form therefore gets no reaction from this code, and has to hit a few words inside a paragraph instead. On a step that asks for approval, reading the form should be the easy part.

The cause is that opening the form is written inline in the lambda for the text, so nothing else can reuse it. Reporting is tied to the text as well, because `reportLinkPressed` reads `description.text` itself. If I only added a click listener to `image` that called the same two things, an icon tap would be reported with the description text as its label, and the two entry points would look identical in analytics. Both the opening and the label therefore have to be separated from the description.

I move the opening into `openConsentForm`, which takes the URL and an analytics label. It reports first and opens the page second, which is the order the link lambda has now. The page title from `Legal_agreement_button` and the fixed "Consent form" argument stay as they are. The link lambda passes `description.text.toString()`, still evaluated at the moment of the tap, so a link tap produces the same event and the same page as before. `reportLinkPressed` becomes `reportConsentFormOpened`, because its old name would be wrong for an icon tap.

For the icon, the label is the text behind `Legal_agreement_button`. I keep the event name "saw_consent" for both paths, since the fact being recorded is the same and anything that counts this event should count icon taps too. A second event name would also separate the two paths, but any existing count of form openings would then miss the icon. The label is already the part of the event that describes what was pressed, so it is the natural place for the difference.

The URL lookup prefers the stored `digital_consent` value and falls back to `Api.consentUrl`. The icon must follow the same rule, or the two entry points could open different documents. I put the lookup into `getConsentUrl` and call it from both setup functions. I could instead resolve the URL once in `setUI` and pass it down, but that would remove the `let` around the whole description setup and reindent all of it for little gain. Both calls happen one after the other in `setUI`, so two reads of one preference are acceptable.

The lookup can yield null, and the description setup is already skipped in that case. The icon setup does the same: no listener and no accessibility label, so the icon does not present itself as something that opens a form when there is nothing to open. An empty stored string is not null, so it passes through for the icon exactly as it does for the link today. I do not want to introduce a stricter rule for only one of the two.

Accessibility needs more than the listener. A clickable image without a content description gives a screen reader nothing useful to say, so I set `contentDescription` to the same dictionary text that titles the opened page. The layout may mark the icon as decorative, which I still have to check. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` makes the result independent of that. Reusing the existing dictionary key also means that no new translation is needed.

As an example, suppose a URL is stored and `Legal_agreement_button` resolves to "Consent agreement". Under the present lines an icon tap reports nothing and opens nothing. Under the new lines it reports "saw_consent" with the label "Consent agreement" and opens the stored URL. A link tap reports "saw_consent" with the full description text and opens the stored URL, both before and after. If the key is absent and `Api.consentUrl` is null, an icon tap does nothing in either case.

The medication switch bottom sheet creates this fragment with no arguments, and that keeps working because everything new is private and set up from `setUI`. The approve and delete buttons keep their handlers, so opening the form from the icon does not become a condition for approving. The comment at the top of the class file describes how the form is reached, so it has to mention the icon too.

A test should pin down four things. An icon tap opens the same URL as a link tap, both with a stored value and with the fallback. Each path sends one "saw_consent" event with its own label. The icon carries the dictionary text as its content description. With no URL at all, the icon has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent step of the medication-switch flow as a bottom sheet. The sheet explains the
- * consent, links to the consent form, and lets the user either approve or go to account deletion.
+ * consent, links to the consent form from both the text and the icon, and lets the user either
+ * approve or go to account deletion.
  * It shares SwitchMedicationViewModel with its parent fragment and moves the flow only by setting
  * a Stage on it. Approving stores a local timestamp, enqueues a ConsentApproveRequest and advances
  * to MedConfiguration right after enqueueing, not from a callback.
@@ -53,10 +54,13 @@
         setButtons()
     }
 
+    // The stored "digital_consent" URL wins; Api.consentUrl is used only when that key is absent.
+    private fun getConsentUrl(): String? =
+        evvolorPreferences.getString("digital_consent", Api.consentUrl)
+
     private fun setLinkableDescription() {
-        // The stored "digital_consent" URL wins; Api.consentUrl is used only when that key is
-        // absent, and the whole description setup is skipped if the result is null.
-        evvolorPreferences.getString("digital_consent", Api.consentUrl)?.let { consentUrl ->
+        // The whole description setup is skipped if there is no consent URL.
+        getConsentUrl()?.let { consentUrl ->
             // Each non-empty sentence is parsed separately and rejoined with its trailing period
             description.text = TextUtils.concat(
                 *Dictionary.get("Switch_medication_sign_subtitle")
@@ -83,21 +87,37 @@
                         }
                     }.toTypedArray()
             )
-            // A tap on a link first reports analytics, then opens consentUrl in WebActivity,
-            // regardless of which link in the text was tapped.
+            // consentUrl is opened regardless of which link in the text was tapped. The whole
+            // description text, not the link text, is sent as the analytics label.
             description.movementMethod =
                 Helpers.getCustomLinkMovementMethod {
-                    reportLinkPressed()
-                    WebActivity.openWebPage(
-                        requireActivity(),
-                        Dictionary.get("Legal_agreement_button"),
-                        consentUrl,
-                        "Consent form"
-                    )
+                    openConsentForm(consentUrl, description.text.toString())
                 }
 
             description.setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.grey_5))
         }
+    }
+
+    private fun setLinkableIcon() {
+        // Without a consent URL there is nothing to open, so the icon is not made clickable.
+        getConsentUrl()?.let { consentUrl ->
+            val label = Dictionary.get("Legal_agreement_button")
+            // Screen readers announce the icon with the title of the page it opens.
+            image.contentDescription = label
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            image.setOnClickListener { openConsentForm(consentUrl, label) }
+        }
+    }
+
+    private fun openConsentForm(consentUrl: String, analyticsLabel: String) {
+        // Analytics are reported first, then the form is opened in WebActivity.
+        reportConsentFormOpened(analyticsLabel)
+        WebActivity.openWebPage(
+            requireActivity(),
+            Dictionary.get("Legal_agreement_button"),
+            consentUrl,
+            "Consent form"
+        )
     }
 
     private fun setButtons() {
@@ -138,10 +158,11 @@
         title.setTextKey("Switch_medication_sign_title")
 
         setLinkableDescription()
+        setLinkableIcon()
     }
 
-    private fun reportLinkPressed() {
-        // The whole description text, not the link text, is sent as the label.
-        AnalyticsUtils.reportButton("saw_consent", description.text.toString(), segmentTag)
+    private fun reportConsentFormOpened(label: String) {
+        // The event is the same for the text link and the icon; only the label tells them apart.
+        AnalyticsUtils.reportButton("saw_consent", label, segmentTag)
     }
 }
